An access object obtained with EditorContextAccess.of is tied to one window, yet all it can do is refresh. Anyone who holds one and needs the model, controller, dispatcher, view, helper or panel of that window must keep the AppContext alongside and pass it in again, which invites mixing two windows. A bound object should hand out all six under their familiar getter names with no argument, and they must be the very objects the static getters return. Asking an object that has no window should fail with a clear message. Static getters and refresh stay as they are.

The class has two ways in. The static getters take an AppContext and return one part of that window's editor context. The factory method of takes an AppContext, keeps it in the app field and returns an object. That object is described as bound to one program window, but the binding pays off only in refresh, which resets the state of the view. For anything else the object is no help, because each getter wants the window as an argument even though the object already carries it.

This matters because the pieces belong together per window. Code that binds an object to one window and then calls getDispatcher with an AppContext obtained by some other route can end up with parts of two different contexts, and nothing in the types reveals it. SheetTable already binds an object just to call refresh, while FormulaEvaluator spells out getWorkbook().getAppContext() again for each static getModel call. Code that needs several parts should be able to settle the window once and pass the bound object around.

I want an instance getter beside each static one, with the same name and return type and no parameter. Java accepts this because the parameter lists differ, so getModel() and getModel(AppContext) can live side by side. Existing calls pass one argument and can only match the static method. The call getView(app) inside refresh also keeps resolving to the static getter. Reusing the names spares readers a second vocabulary for the same six things.

Each instance getter should delegate to its static counterpart instead of reading the context by a route of its own. Then the two forms cannot drift apart: if the static getView ever changes how it finds its object, the instance form follows. It also makes the identity promise easy to keep, since both forms end in the same read of the same context for the same window.

An alternative is to have of fetch the context once and keep it in a field, so that the getters read straight from it. I do not want that. Today of merely stores a reference, and the comment on the private lookup says the context is created when it is missing, so fetching it in of would move that creation to the moment of binding. It would also leave the object holding a context that might no longer be the one stored in the window, if anything ever replaces it. Resolving on each call costs one more lookup and avoids both questions. I say in the Javadoc of of that binding alone creates no context.

The remaining question is an object without a window. The factory accepts null without complaint, and refresh tests app != null and quietly does nothing otherwise. That is reasonable for a reset, where no window means nothing to reset. It is not reasonable for a getter: returning null would move the failure to whatever line first uses the result, far from the mistake. So the getters go through a small private method, boundApp, that returns the window or throws an IllegalStateException saying that no AppContext is bound. I leave refresh alone, since callers may rely on its silence, and I make of no stricter for the same reason. Its Javadoc now states that without a window only refresh may be called.

Take a window app as an example. At present EditorContextAccess.of(app).getModel() does not compile, and the caller has to write EditorContextAccess.getModel(app). With the new getter the first form compiles, boundApp returns app, and the call becomes getModel(app), so both expressions yield the same FormulaEvaluator. If access is bound to app and other is a second window, access.getDispatcher() always answers for app, whatever other windows are in scope.

Now take EditorContextAccess.of(null). Calling refresh on it does nothing today and does nothing afterwards, because its condition is untouched. Calling getPanel() on it, which is not possible today, throws an IllegalStateException with the text "No AppContext is bound to this EditorContextAccess". The static getPanel(null) keeps whatever it does now, since its body does not change and the new check sits only on the instance path.

Overloading a static method with an instance method of the same name can sometimes make a method reference ambiguous. Here a reference such as EditorContextAccess::getModel used as a function of an AppContext still has one candidate, because the instance form would need an EditorContextAccess as its first input. A generic call that infers its types from such a reference could behave differently, so a full build of the program is worth doing, though I expect nothing there.

A test should pin down three things. For one AppContext, each of the six instance getters returns the same reference as its static twin, compared by identity, whichever form is called first. Two objects bound to different windows return different models. An object made with of(null) accepts refresh silently and throws IllegalStateException from every getter. Checking all six matters, because the likeliest slip in such parallel methods is one delegating to its neighbour, although the distinct return types should let the compiler catch most of that.

@@ -18,7 +18,12 @@
     /** The window this access object was made for by {@link #of}. */
     private AppContext app;
 
-    /** An access object bound to one program window. */
+    /**
+     * An access object bound to one program window. Its getters without an argument return the
+     * same objects as the static ones do for that window. Binding alone creates no context.
+     *
+     * @param app the window to bind; without one, only {@link #refresh} may be called
+     */
     public static EditorContextAccess of(AppContext app) {
         EditorContextAccess access = new EditorContextAccess();
         access.app = app;
@@ -30,6 +35,18 @@
         if (app != null) {
             getView(app).resetState();
         }
+    }
+
+    /**
+     * Gets the window this object is bound to.
+     *
+     * @throws IllegalStateException if the object was made without a window
+     */
+    private AppContext boundApp() {
+        if (app == null) {
+            throw new IllegalStateException("No AppContext is bound to this EditorContextAccess");
+        }
+        return app;
     }
 
     /**
@@ -58,10 +75,24 @@
     }
     
     /**
+     * Gets the model of the bound window.
+     */
+    public FormulaEvaluator getModel() {
+        return getModel(boundApp());
+    }
+    
+    /**
      * Gets the controller.
      */
     public static CallContext getController(AppContext app) {
         return getEditorContext(app).controller;
+    }
+    
+    /**
+     * Gets the controller of the bound window.
+     */
+    public CallContext getController() {
+        return getController(boundApp());
     }
     
     /**
@@ -72,10 +103,24 @@
     }
     
     /**
+     * Gets the dispatcher of the bound window.
+     */
+    public FormulaCalculator getDispatcher() {
+        return getDispatcher(boundApp());
+    }
+    
+    /**
      * Gets the view.
      */
     public static RecalcEngine getView(AppContext app) {
         return getEditorContext(app).view;
+    }
+    
+    /**
+     * Gets the view of the bound window.
+     */
+    public RecalcEngine getView() {
+        return getView(boundApp());
     }
     
     /**
@@ -86,9 +131,23 @@
     }
     
     /**
+     * Gets the helper of the bound window.
+     */
+    public FormulaRefUtil getHelper() {
+        return getHelper(boundApp());
+    }
+    
+    /**
      * Gets the panel.
      */
     public static RangeTracker getPanel(AppContext app) {
         return getEditorContext(app).panel;
     }
+    
+    /**
+     * Gets the panel of the bound window.
+     */
+    public RangeTracker getPanel() {
+        return getPanel(boundApp());
+    }
 }
